Store distances in the shop list are always shown in kilometres, even very short ones. A shop 300 metres away shows as "0.30千米", which is harder to read than a plain metre value. Callers should be able to ask for short distances in metres. The current kilometre output must stay the default, so existing screens look exactly as they do today.

The distance formatter, getKilometers(Integer mi), always divides by 1000.0 and appends "千米". The branch for mi > 1000 uses the pattern "###.00" and the other branch uses "0.00". Below a kilometre the result is therefore a zero-led fraction: 500 gives "0.50千米" and 80 gives "0.08千米". Nothing in the method lets a caller choose another unit. A screen that wants "500米" would have to parse the number back or duplicate the formatting. The store list adapter probably feeds raw metre values from the server straight into this method, so it is the natural place for the choice.

I want an opt-in option rather than a change to the existing method. The store list adapter calls getKilometers(distance) today and must keep getting the same text. So I keep the one-argument signature and turn it into a delegate that passes false. A second overload takes a boolean showMeters, and all of the real formatting lives there. Under it, the existing two branches stay exactly as they are, and a single early return handles the new case. I considered a separate method with a different name, but that would copy the whole kilometre logic. An overload with a flag keeps one body and matches how the class already pairs methods, as with dip2px and getDensity. The existing javadoc ("米数转换为千米字符串", "带单位的千米字符串") stays true for the one-argument form. The new overload gets its own comment describing the flag and the mixed-unit result.

The threshold has to match the existing branch boundary. The current code sends exactly 1000 to the "0.00" branch, which gives "1.00千米". I use mi < 1000 for metres, so 1000 is still shown as "1.00千米" and never as "1000米". Metre values are integers, so plain concatenation with "米" gives no decimals, which is what a metre reading should look like. With the flag false, or at 1000 and above, control falls through to the untouched branches. The formatting is then identical to today's. Negative distances are not something the server should send. I do not special-case them: with the flag set they would print as a negative metre count, and without it they behave as before. The method is still not null-safe for mi, exactly as today.

Some examples make the behaviour concrete. Today getKilometers(500) returns "0.50千米". After the change it still returns "0.50千米". getKilometers(500, false) also gives "0.50千米", and getKilometers(500, true) gives "500米". For 2500, every form gives "2.50千米". For 1000, every form gives "1.00千米".

A test should pin these points. The one-argument form must equal the false form for values on both sides of 1000. The true form must return metres for 999 ("999米") and 0 ("0米"). It must switch to kilometres at exactly 1000 ("1.00千米"). Nothing else in the class has to change. Adopting metres on the store list later is a one-line switch in the adapter to pass true.

@@ -200,8 +200,22 @@
 	 * @return 带单位的千米字符串
 	 */
 	public static String getKilometers(Integer mi) {
+		return getKilometers(mi, false);
+	}
+
+	/**
+	 * 米数转换为距离字符串
+	 *
+	 * @param mi 米
+	 * @param showMeters 不足1000米时是否以米为单位显示
+	 * @return 带单位的距离字符串（米或千米）
+	 */
+	public static String getKilometers(Integer mi, boolean showMeters) {
 		DecimalFormat df2;
 		double kilometer;
+		if (showMeters && mi < 1000) {
+			return mi + "米";
+		}
 		if (mi > 1000) {
 			df2 = new DecimalFormat("###.00");
 			kilometer = mi / (1000.0);
